On the search screen, a reply that arrives late can replace what the user should be seeing. If the text box is emptied while a search is still running, the results, the empty message or the error message still appear when the reply comes in, under an empty box and in place of the history and hot tags. Similarly, hot words that load after a search has finished appear on top of its outcome. An abandoned search should leave the page alone, and hot words should stay hidden while an outcome is showing, then return once the box is emptied.

The three search observers in `bindView` act on whatever they receive. Each one sets `gpSearchNull` and `rvSearchContent` to suit its outcome and hides `gpSearHistory` and `gpSearChHot`, without asking whether the user still wants that outcome. The hot word observer is just as unconditional: any non-empty list makes `gpSearChHot` visible. Meanwhile `afterTextChanged` hides the results and the message when the box becomes empty and calls `checkHistory`. The page is therefore correct only if every reply arrives before the user moves on.

Take a search for "leave" whose reply is slow. The user empties the box, so the watcher hides `rvSearchContent` and `gpSearchNull`. Then `searchLiveData` delivers its list, and the present observer makes `rvSearchContent` visible and hides both tag groups, so the box is empty while results for "leave" fill the page. The box is already empty and the watcher has hidden the clear button, so there is no obvious way back. With the new check, the emptying has set `resultDismissed`, the observer returns at once, and the page stays as the watcher left it.

The second case needs no typing in between. Suppose the results for "leave" are showing and the hot words arrive afterwards. Today `gpSearChHot` becomes visible while `rvSearchContent` is still visible, so the two overlap or compete for space, depending on the layout. With the new lines `resultShown` is true at that moment, so the group stays hidden. `hotList` and the tag adapter are still filled, because only the visibility depends on the flag. `checkHistory` probably decides the hot group's visibility from `hotList`, so the words should appear as soon as the box is emptied.

The obvious cheap check is to test whether `etSearch` is empty inside each observer. That covers the simplest case but misses a user who empties the box and starts typing another word: the box then holds text again, and the old reply would get through. Remembering that the search was dismissed, and forgetting it only when `doSearch` starts a new one, covers both cases. I put the reset after the early return in `doSearch`, so a keyword that leaves through that return does not revive an abandoned search.

I choose the flag's sense with care. A flag meaning that a search is active would start as false in a recreated activity, and a value redelivered by `LiveData` from a retained view model would then be dropped, although it is displayed today. `resultDismissed` starts as false, so nothing is ignored until the user has actually emptied the box. I also avoid reading the visibility of `gpSearchNull` to decide about the hot words, because its initial value comes from the layout and I would have to check it; `resultShown` is set only when an outcome is really put on the page.

All three outcomes now have to record `resultShown` as well as switch the same four views, so I gather that into `showOutcome`. Its argument decides between the list and the message, and both tag groups are hidden in either case, exactly as the three observers do now. The message texts stay in their observers, as does the `setNewInstance` call. The watcher clears `resultShown` and sets `resultDismissed` in its empty branch, before `checkHistory` runs.

One limit remains. If the user empties the box and starts a second search before the first reply arrives, `resultDismissed` is false again and the first reply can still be shown until the second one replaces it. The result list and the failure text do not identify their keyword in these observers, so telling the replies apart would probably need a change in the view model, which I leave out. The home page opens this screen through `SearchActivity.launch()`, and that call is unaffected.

A test should empty the box after starting a search, then post a value to each of the three search `LiveData` objects in turn and check that neither the list nor the message becomes visible. It should repeat one case with new text typed but not submitted, and then submit it and check that the next reply does show. For the hot words, it should deliver them after results and expect `gpSearChHot` to be hidden, then empty the box and expect it to be visible. Hot words that arrive before any outcome must still appear immediately.

@@ -170,27 +170,21 @@
         // Receives the keyword that returned no results and puts it in the empty message, hiding
         // every other group.
         mViewModel.searchNullLiveData.observe(this) {
-            binding.gpSearchNull.visibility = View.VISIBLE
+            if (resultDismissed) return@observe
             binding.tvSearchNull.text = "没有搜到“${it}”相关内容~"
-            binding.gpSearHistory.visibility = View.GONE
-            binding.gpSearChHot.visibility = View.GONE
-            binding.rvSearchContent.visibility = View.GONE
+            showOutcome(hasResult = false)
         }
         mViewModel.searchLiveData.observe(this) {
-            binding.gpSearchNull.visibility = View.GONE
-            binding.gpSearHistory.visibility = View.GONE
-            binding.gpSearChHot.visibility = View.GONE
-            binding.rvSearchContent.visibility = View.VISIBLE
+            if (resultDismissed) return@observe
+            showOutcome(hasResult = true)
             adapter.setNewInstance(it)
         }
 
         // Reuses the empty-result group to show the failure text.
         mViewModel.searchFailLiveData.observe(this){
-            binding.gpSearchNull.visibility = View.VISIBLE
+            if (resultDismissed) return@observe
             binding.tvSearchNull.text =  "出错啦:${it}"
-            binding.gpSearHistory.visibility = View.GONE
-            binding.gpSearChHot.visibility = View.GONE
-            binding.rvSearchContent.visibility = View.GONE
+            showOutcome(hasResult = false)
         }
 
         // An empty hot list keeps the previous hotList and leaves the hot group's visibility
@@ -198,7 +192,11 @@
         mViewModel.hotListLiveData.observe(this){
             if (it.size > 0){
                 hotList = it
-                binding.gpSearChHot.visibility = View.VISIBLE
+                // While an outcome is on the page the group stays hidden; emptying the box
+                // brings it back through checkHistory.
+                if (!resultShown){
+                    binding.gpSearChHot.visibility = View.VISIBLE
+                }
                 binding.tagSearchHot.adapter = object : TagAdapter<HotSearchBean.HotWord>(hotList){
                     override fun getView(
                         parent: FlowLayout?,
@@ -269,6 +267,8 @@
             // message are hidden, and checkHistory restores the history and hot groups.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
+                    resultDismissed = true
+                    resultShown = false
                     binding.tvSearchCancel.text = "取消"
                     binding.gpSearchNull.visibility = View.GONE
                     binding.rvSearchContent.visibility = View.GONE
@@ -316,6 +316,28 @@
     }
 
 
+
+    /**
+     * True from the moment the box is emptied until the next search starts; replies that arrive in
+     * between belong to an abandoned search and are ignored.
+     */
+    private var resultDismissed = false
+    /**
+     * True while the result list, the empty message or the error message is on the page.
+     */
+    private var resultShown = false
+
+    /**
+     * Shows the result list, or the message in tvSearchNull when there is no result, and hides the
+     * history and hot groups.
+     */
+    private fun showOutcome(hasResult: Boolean){
+        resultShown = true
+        binding.gpSearchNull.visibility = if (hasResult) View.GONE else View.VISIBLE
+        binding.rvSearchContent.visibility = if (hasResult) View.VISIBLE else View.GONE
+        binding.gpSearHistory.visibility = View.GONE
+        binding.gpSearChHot.visibility = View.GONE
+    }
 
     private fun showPickerDialog(){
         if (picker == null){
@@ -366,6 +388,8 @@
             })
             return
         }
+        // A new search starts here, so its reply may be shown again.
+        resultDismissed = false
         //存入搜索记录
         if (historyTags.contains(key)){
             if (historyTags.indexOf(key) != 0){
